The nested Lifecycle class manages the platform's activity by reaching into the singleton's private field from outside. onCreate assigns the field directly. onDestroy reads `getInstance().activity` three times and then clears it. The rules for taking the game's activity over and letting it go, including when the debug float is released, are spread across static forwarding code. They should live on the platform object, next to `getActivity` and `isInit`. Behaviour, call order and every public signature must stay exactly as they are.

The platform keeps a single piece of state, the game's activity. The public readers `getActivity` and `isInit` are instance methods on the singleton. The writers, however, sit in the static nested `Lifecycle` class. `Lifecycle.onCreate` does `getInstance().activity = activity` before it forwards to `ServiceManager` and `ActivityLifecycleManager`. `Lifecycle.onDestroy` forwards first. It then checks `getInstance().activity != null && getInstance().activity.isFinishing()`, calls `DebugFloatManager.release(getInstance().activity)` and finally sets `getInstance().activity = null`.

That is four trips through `getInstance()` to one field in one method. A nested class is also writing another object's private state. Nothing is broken, but the rule "the float goes with a finishing activity" is written in the wrong place. Anyone reading `isInit` ("true from its onCreate to its onDestroy") has to go looking in the forwarding code to learn how the field actually changes.

I want the platform to own both transitions: a private `attach(Activity)` and a private `detach()` on `ZeusPlatform`, placed right after `isInit`. `Lifecycle.onCreate` calls `getInstance().attach(activity)`, and `Lifecycle.onDestroy` calls `getInstance().detach()` after the two forwards. Inside `detach` the field is read directly. The null and finishing check, the release, and the clearing then become three short lines with no repeated singleton lookups. The comment about the float going with a finishing activity moves onto `detach`, where the behaviour now lives. The comment on `onDestroy` then only needs to say that the activity is let go after the services and listeners.

Both methods stay private. The nested class can call private members of its enclosing class, so nothing has to be widened. No caller can attach or detach an activity except by forwarding the lifecycle, as today. I considered making them package-private for tests, but the tests already drive the platform through `Lifecycle.onCreate` with a Robolectric activity. Exposing the methods would only invite a second way in.

I also looked at the obvious larger duplication: every `Lifecycle` method calls the same two managers in the same order. Folding that away would need a shared interface or a per-event callback object. I cannot rely on the two managers sharing a type. The file's style, with an anonymous `RequestCallback` class, suggests older Java, so each event would turn into an anonymous class. That would be more code, not less. The pairwise forwarding reads clearly as it is, so I leave it.

Order has to be preserved exactly. In onCreate the activity must be the platform's before `ServiceManager.onCreate` runs, since services and the consent-time start very likely call `getActivity()`. `PrivacyPolicyManager` probably shows the debug float on `ZeusPlatform.getInstance().getActivity()`. So `attach` stays as the first statement after the log line. In onDestroy, services and listeners still see the activity during their own onDestroy, and only then does `detach` release the float and clear the field. The new code keeps both orders.

Take a finishing activity A going through onDestroy. Today both managers get onDestroy, `A.isFinishing()` is true, `DebugFloatManager.release(A)` runs, and the field becomes null, so `isInit()` returns false. Under the new code the managers get onDestroy, then `detach` sees `activity == A` and finishing, releases A's float and nulls the field. The result is the same.

For a configuration-change recreation where A is not finishing, today's code skips the release and nulls the field. The new code does the same, so the recreated activity still takes the float over when it comes to the front.

One edge case is onDestroy arriving when no onCreate was forwarded. The field is null, the null check short-circuits exactly as before, nothing is released, and the field stays null. The `onCreate` javadoc ("Makes the activity the platform's") remains accurate. The callers that compare `getActivity()` against their own activity, such as the ads code and the example game, see the same values at the same moments.

A test should pin down three cases. After `Lifecycle.onCreate(game)`, `getActivity()` is `game` and `isInit()` is true. After finishing `game` and forwarding `onDestroy`, `getActivity()` is null, `isInit()` is false and the debug float of `game` has been released. After a non-finishing `onDestroy`, the field is cleared but the float is not released. That last case is exactly the branch the moved condition guards.

@@ -50,6 +50,24 @@
         return activity != null;
     }
 
+    /**
+     * Makes the activity the platform's; it stays so until {@link #detach()}.
+     */
+    private void attach(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Lets the activity go. The debug float goes with the game's activity when it finishes; a
+     * recreated activity takes it over when it comes to the front.
+     */
+    private void detach() {
+        if (activity != null && activity.isFinishing()) {
+            DebugFloatManager.release(activity);
+        }
+        activity = null;
+    }
+
     public boolean isNeedPackage() {
         return ZeusSDK.getInstance().isNeedPackage();
     }
@@ -132,7 +150,7 @@
          */
         public static void onCreate(Activity activity) {
             LogUtils.d(TAG, "[Lifecycle onCreate] " + activity);
-            getInstance().activity = activity;
+            getInstance().attach(activity);
             ServiceManager.getInstance().onCreate(activity);
             ActivityLifecycleManager.getInstance().onCreate(activity);
             if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
@@ -167,16 +185,12 @@
         }
 
         /**
-         * The debug float goes with the game's activity when it finishes; a recreated activity
-         * takes it over when it comes to the front.
+         * After the services and listeners the platform lets the activity go (see detach).
          */
         public static void onDestroy() {
             ServiceManager.getInstance().onDestroy();
             ActivityLifecycleManager.getInstance().onDestroy();
-            if (getInstance().activity != null && getInstance().activity.isFinishing()) {
-                DebugFloatManager.release(getInstance().activity);
-            }
-            getInstance().activity = null;
+            getInstance().detach();
         }
 
         public static void onNewIntent(Intent intent) {
